When the account details come back with an empty account list, the transfer screen still shows the full form with a live Transfer button, and the pickers have nothing to offer. It should show the same "no account found" empty state it shows when there is no account data at all.

Today the empty state depends only on whether the list is null. In setupViews the no-account branch runs only when filterList is null. Its comment says that in that case the amount entry is disabled and the submit button is hidden. showNoAccountMessage has the same narrow test on totalList, and onResume calls it on phones. A container that exists but holds zero accounts passes both tests, so the user sees an editable amount and a Transfer button with no account to move money between. For the user, a missing list and an empty list mean the same thing, and the screen should treat them the same way.

I want both decisions to rest on one definition, so I will add a small private predicate that is true for a null list or an empty one. I will call it from both places. Widening only one of the two conditions would leave them able to disagree. For example, setupViews could disable the form while the phone-only resume check never shows the message, and the screen would be blank and unusable. Adding isEmpty() inline at both sites would work too, but a shared helper keeps the rule in one spot. The helper is private, so the tab subclass and the other listeners in the package are unaffected.

Some cases:
- A null list behaves exactly as before.
- A list of size 0 used to leave the form interactive. Now it gets the same treatment as null. On a fresh start the no-account layout appears with the no_account_found text, the amount entry is disabled and the button is hidden. On phones, every resume shows the message again.
- A restored state with an empty list now skips the branch that re-applies saved selections. That is probably safer than looking up a saved index in a list with nothing in it.
- A non-empty list is untouched.

Both comments that describe the null-only behaviour need updating so they stay true.

A test should set up an AccountDetailsDataContainer whose getList() returns an empty list and check that, on a fresh start, the no-account layout is visible and the transfer container is gone. It should also check that a one-account list still shows the form.

@@ -273,10 +273,11 @@
         // show the selection || no-selection if any
         accountDetails = (AccountDetailsDataContainer)AppState.getInstance().getDataContainer(AccountDetailsDataContainer.class.getName());
         List<Account>  filterList = getAccountList(accountDetails);
-        // With no account container, the no-account message is shown only on a fresh start,
-        // because onResume shows it again anyway on phones. In every null case the amount entry is
-        // disabled and the submit button is hidden.
-        if (filterList == null) {
+        // With no account container, or a container whose list holds no accounts, the no-account
+        // message is shown only on a fresh start, because onResume shows it again anyway on phones.
+        // In every such case the amount entry is disabled and the submit button is hidden, so an
+        // empty list never leaves a form whose pickers have nothing to offer.
+        if (hasNoAccounts(filterList)) {
             if (savedInstanceState == null) {
                 showNoAccountMessage();
             }
@@ -471,13 +472,21 @@
     }
 
     /**
+     * A missing list and an empty list both mean the user has no account to transfer between, so
+     * both lead to the same empty state.
+     */
+    private boolean hasNoAccounts(final List<Account> accounts) {
+        return accounts == null || accounts.isEmpty();
+    }
+
+    /**
      * Uses the accountDetails field that setupViews read earlier. Nothing changes when that
-     * container has a list.
+     * container has at least one account.
      */
     private void showNoAccountMessage() {
         List<Account>  totalList = getAccountList(accountDetails);
 
-        if (totalList == null) {
+        if (hasNoAccounts(totalList)) {
             // Only the second empty-state line is filled and the first is hidden. The whole
             // transfer container is hidden before the empty layout is shown.
             View noAccountLayout = findViewSafe(R.id.no_account_layout);
